The skin image loader can only deliver one bitmap per cache entry. When a cached value lists several resource names, such as the frames of a loading animation, the loader turns the whole list into a single string and tries to decode that string as one file. As a result, nothing is returned for that entry. The loading-state render already asks the loader for a multi-image load, and the list-shaped callback interface is declared but nothing ever feeds it. Multi-frame skin entries need to load with their frames in order, delivered either as one list per key or as numbered keys. The existing single-image loading must behave exactly as it does today.

Today loadImage starts an ImageLoadTask. The task reads a HashMap from CacheManager2's cache under page[0], walks its entries, normalises and filters each key, and then calls entry.getValue().toString() to get the one resource name it passes to loadBitmap. Only a value that is already a single name survives that step. If the cache ever holds a collection of names for one key, which is probably the case for the LoadingState style, toString gives something like "[l_a, l_b, l_c]". That string does not start with "@drawable", so loadBitmap sends it through SkinResourceUtil.getSkinPath and decodeFile. No such file exists, so the result is null and the key is dropped from the result map without a word.

Two other things point at the same gap. The loading-state render already calls loadImages on the shared instance with a LoadImageCallback, and the class has no such method. LoadImageListCallback, which carries a Map of String to List of Bitmap, is declared but nothing produces that shape. The missing piece is a loader that understands multi-frame values. It should deliver them either grouped per key or spread over numbered keys for callers that want the flat callback the render already uses.

I do not want to change loadImage or ImageLoadTask in any way a caller could notice. The film list fragment hands loadImage a method reference and gets a map of single bitmaps, including today's behaviour on odd values: a null value throws inside the try, and the whole result becomes null. So I leave ImageLoadTask's decoding path alone and add a second task, ImageListLoadTask, which produces a Map of String to List of Bitmap. Two public entry points start it. loadImages takes the flat LoadImageCallback, so the existing call in the render compiles against it with the same signature shape as loadImage. loadImageList takes LoadImageListCallback. I give the list variant its own name instead of overloading loadImages on the callback type. Both callback interfaces have a single onResult taking a Map, so an implicitly typed lambda passed to an overloaded loadImages would be ambiguous.

The key rules are the awkward part to duplicate. They drop text after the first ';', skip a key that becomes empty, and keep only keys containing one of the needs. Copying that block into a second task would let the two drift apart. I move it into an outer method, matchKey, which returns the normalised key or null for "skip". ImageLoadTask then calls it with its own needs field. The logic inside is the same split and the same contains loop, with the flag variable replaced by an early return. Exceptions that the old inline code could throw now come out of matchKey inside the same try block, so ImageLoadTask's results and failure modes stay identical.

Turning a value into names also gets its own method, resolveNames. A Collection yields each element's string form in iteration order, skipping null and empty elements. Any other non-null value yields its single string form, which is exactly what ImageLoadTask passes for plain values. A null value yields an empty list. In the new task that means the entry is simply skipped instead of aborting the whole load, which suits a brand-new API better than copying the old accident. Both helpers and the new public methods get their own surgeon ids, "10" to "13", following the pattern every method in the class already uses. The new inner task numbers its own methods from "1" as ImageLoadTask does.

Inside ImageListLoadTask.doInBackground, each frame goes through loadBitmap, so the LRU cache, the recycled-bitmap checks and the @2x/@3x density handling all apply per frame with no new decoding code. Frames that come back null or recycled are dropped, and the survivors keep their order. A key whose frames all failed is left out of the result entirely. That matches the way ImageLoadTask leaves out a failed single image. The guard at the top runs the work only when at least one of the two callbacks is present, the same way ImageLoadTask bails out without a callback.

The flat delivery needs a naming rule. A key that ends up with exactly one bitmap keeps its plain name, so an ordinary entry reaches a loadImages caller under the same key that loadImage would use. A key with several bitmaps becomes key_0, key_1 and onward. The numbers count the frames that actually decoded, not their positions in the cached list. That way an animation caller can read frames until the first missing index without stepping over holes. The conversion happens in a small flatten method that onPostExecute calls on the main thread. A null result stays null, so the contract of LoadImageCallback, "null when loading found nothing", holds for both entry points.

Take an entry "loading" mapped to the list l_a, l_b, l_c with no needs. Under loadImage the task tries to decode "[l_a, l_b, l_c]", gets null, and delivers an empty map. Under loadImageList the callback gets "loading" mapped to a list of three bitmaps. Under loadImages it gets loading_0, loading_1 and loading_2. If l_b fails to decode, loadImageList delivers two bitmaps under "loading", and loadImages delivers loading_0 and loading_1.

Now take "tab_home;v2" mapped to "@drawable/tab_home" with needs {"tab"}. matchKey turns the key into "tab_home" and keeps it, since it contains "tab". loadImage, loadImages and loadImageList then all deliver one bitmap under "tab_home", the last two as a plain key or a one-element list respectively. A key "banner" with the same needs is skipped by all three.

Some edge cases carry over on purpose. Two raw keys that normalise to the same name, like "banner;v1" and "banner;v2", overwrite each other in both tasks in HashMap iteration order, as they already do in ImageLoadTask. The numbered names can in principle collide with a real key that already ends in "_0". In that case the later entry wins, and skin authors are unlikely to name keys that way. A collection with exactly one element that decodes is delivered under the plain key, because the flat rule looks at the decoded count, not at the value's type.

Comments have to stay true. The header comment of the class describes only loadImage's path, so I extend it to mention the new entry points and their task. The doc on LoadImageCallback now also explains the numbered keys it can receive from loadImages. LoadImageListCallback gets a doc line saying that loadImageList feeds it. The comments that used to sit inside ImageLoadTask's filtering loop move with the logic into matchKey.

New imports are limited to java.util.ArrayList and java.util.Collection. Everything else the new code touches, including AsyncTask.THREAD_POOL_EXECUTOR, CacheManager2, Logger4, TextUtils and the surgeon calls, is already used in the file in the same way.

A test should pin down several things with a fake cache entry. First, a list value reaches loadImageList as an ordered list. Second, loadImages returns key_0 onward for multi-frame values and the plain key for single ones. Third, a frame that fails to decode shifts the numbering down rather than leaving a gap. Fourth, the ';' and needs rules give the same keys from all three entry points. Last, loadImage still returns an empty map for a list value and null for a null value, exactly as before.

I also want to be sure the new task never blocks on the instance lock while decoding. That holds, because it only calls loadBitmap, which takes the lock around cache access alone.

@@ -3,7 +3,9 @@
  * VM heap. Cache keys are the skin directory plus the resource name. loadImage starts an
  * ImageLoadTask on the thread-pool executor. The task reads a name-to-path map from
  * CacheManager2's cache, keeps the names that match the requested substrings, decodes each path
- * through loadBitmap and hands the resulting map to the callback on the main thread. loadBitmap
+ * through loadBitmap and hands the resulting map to the callback on the main thread. loadImages and
+ * loadImageList do the same through ImageListLoadTask, but also accept values that list several
+ * resource names and decode every frame in order. loadBitmap
  * checks the cache under the instance lock, then decodes either an app drawable or a skin file
  * scaled by its @2x/@3x suffix, and caches only the file decodes. Each method first asks
  * $surgeonFlag whether it handles that method's numbered entry; if so, it forwards the arguments
@@ -25,6 +27,8 @@
 import com.taobao.movie.android.commonui.skin.definition.ILoadImageListener;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,6 +235,90 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
     }
 
+    /**
+     * Same lookup and key rules as loadImage, but a cached value may also be a collection of
+     * resource names, such as the frames of an animation. A key with one decoded bitmap is
+     * delivered under its own name; a key with several becomes key_0, key_1 and so on, numbered
+     * over the frames that decoded so the sequence has no gaps.
+     */
+    public void loadImages(String img, LoadImageCallback callback, String... needs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, img, callback, needs});
+            return;
+        }
+        ImageListLoadTask task = new ImageListLoadTask(needs, null, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
+    }
+
+    /**
+     * Like loadImages, but keeps the frames of each key together in one list, in the order the
+     * cached value lists them. A plain value gives a list with one bitmap.
+     */
+    public void loadImageList(String img, LoadImageListCallback callback, String... needs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, img, callback, needs});
+            return;
+        }
+        ImageListLoadTask task = new ImageListLoadTask(needs, callback, null);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
+    }
+
+    /**
+     * Key rules shared by both load tasks. Returns the key to deliver under, or null when the
+     * entry is to be skipped.
+     */
+    String matchKey(String rawKey, String[] needs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{this, rawKey, needs});
+        }
+        String key = rawKey;
+        // Text after the first ';' is dropped, so "banner;v2" becomes "banner". ";v2" becomes
+        // empty and that entry is skipped.
+        if (key.contains(";")) {
+            key = key.split(";")[0];
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        // keep only keys that contain at least one of the requested names. With needs {"tab"},
+        // "tab_home" is kept and "banner" is skipped.
+        if (needs != null && needs.length > 0) {
+            for (String s : needs) {
+                if (key.contains(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Turns a cached value into the resource names to decode. A collection gives its elements in
+     * iteration order, skipping null and empty ones; any other value gives its string form, and
+     * null gives nothing.
+     */
+    List<String> resolveNames(Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (List) surgeon.surgeon$dispatch("13", new Object[]{this, value});
+        }
+        List<String> names = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            names.add(value.toString());
+        }
+        return names;
+    }
+
     @Override
     public void setBackgroundDrawable(Object container, String drawableId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -290,30 +378,10 @@
                         while (it.hasNext()) {
                             Map.Entry<String, Object> entry = it.next();
 
-                            String key = String.valueOf(entry.getKey());
-                            // Text after the first ';' is dropped, so "banner;v2" becomes
-                            // "banner". ";v2" becomes empty and that entry is skipped.
-                            if (key.contains(";")) {
-                                key = key.split(";")[0];
-                                if (TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-                            }
-
-                            // keep only keys that contain at least one of the requested names
-                            if (needs != null && needs.length > 0) {
-                                // flag stays true when no requested name matches. With needs
-                                // {"tab"}, "tab_home" is kept and "banner" is skipped.
-                                boolean flag = true;
-                                for (String s : needs) {
-                                    if (key.contains(s)) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                                if (flag) {
-                                    continue;
-                                }
+                            // ';' suffixes and the needs filter are applied by matchKey.
+                            String key = matchKey(String.valueOf(entry.getKey()), needs);
+                            if (key == null) {
+                                continue;
                             }
 
                             // The value's string form is the resource name passed to loadBitmap. A
@@ -346,12 +414,111 @@
         }
     }
 
+    /**
+     * Background task behind loadImages and loadImageList. It reads the same cache entry and
+     * applies the same key rules as ImageLoadTask, but decodes every resource name a value lists.
+     */
+    public class ImageListLoadTask extends AsyncTask<String, Void, Map<String, List<Bitmap>>> {
+        private static transient ISurgeon $surgeonFlag;
+
+        private LoadImageListCallback listCallback;
+        private LoadImageCallback callback;
+        private String[] needs = null;
+
+        public ImageListLoadTask(String[] neededs, LoadImageListCallback listCallback, LoadImageCallback callback) {
+            this.needs = neededs;
+            this.listCallback = listCallback;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Map<String, List<Bitmap>> doInBackground(String... page) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Map) surgeon.surgeon$dispatch("1", new Object[]{this, page});
+            }
+            if (page != null && !TextUtils.isEmpty(page[0]) && (listCallback != null || callback != null)) {
+                try {
+                    HashMap<String, Object> obj = (HashMap<String, Object>) CacheManager2.getInstance().getCache().get(page[0]);
+
+                    if (obj != null && obj.size() > 0) {
+                        Map<String, List<Bitmap>> result = new HashMap<String, List<Bitmap>>();
+                        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                            String key = matchKey(String.valueOf(entry.getKey()), needs);
+                            if (key == null) {
+                                continue;
+                            }
+                            // Frames that fail to decode are left out; the rest keep their order.
+                            List<Bitmap> frames = new ArrayList<Bitmap>();
+                            for (String name : resolveNames(entry.getValue())) {
+                                Bitmap bitmap = loadBitmap(name);
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    frames.add(bitmap);
+                                }
+                            }
+                            if (!frames.isEmpty()) {
+                                result.put(key, frames);
+                            }
+                        }
+                        // May be empty when every entry was filtered out or failed to decode.
+                        return result;
+                    }
+                } catch (Exception e) {
+                    Logger4.e("skin", e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, List<Bitmap>> result) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, result});
+            } else if (listCallback != null) {
+                listCallback.onResult(result);
+            } else if (callback != null) {
+                callback.onResult(flatten(result));
+            }
+        }
+
+        /**
+         * A key with one frame keeps its name; a key with several becomes key_0, key_1 and so on.
+         */
+        private Map<String, Bitmap> flatten(Map<String, List<Bitmap>> result) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Map) surgeon.surgeon$dispatch("3", new Object[]{this, result});
+            }
+            if (result == null) {
+                return null;
+            }
+            Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+            for (Map.Entry<String, List<Bitmap>> entry : result.entrySet()) {
+                List<Bitmap> frames = entry.getValue();
+                if (frames.size() == 1) {
+                    images.put(entry.getKey(), frames.get(0));
+                } else {
+                    for (int index = 0; index < frames.size(); index++) {
+                        images.put(entry.getKey() + "_" + index, frames.get(index));
+                    }
+                }
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Fed by loadImageList: each key maps to its decoded frames in order, or the whole map is null
+     * when loading found nothing.
+     */
     public interface LoadImageListCallback {
         void onResult(Map<String, List<Bitmap>> images);
     }
 
     /**
-     * Receives the name-to-bitmap results, or null when loading found nothing.
+     * Receives the name-to-bitmap results, or null when loading found nothing. From loadImages, a
+     * key with several frames arrives as key_0, key_1 and so on.
      */
     public interface LoadImageCallback {
         void onResult(Map<String, Bitmap> images);
